On the test screen, tapping the work button can do nothing at all and give no hint why. If there is no saved login, or the saved login has an empty token, the message job is silently skipped. If WorkManager itself fails to accept the request, that failure is dropped too. Whoever taps the button cannot tell a skipped or failed job from a scheduled one. Each of these three cases should show its own short on-screen message giving the reason. A job that is scheduled normally should behave as it does now, with no extra message.

The work button loads the saved login and then tests one combined condition: the bean is not null and its token is not empty. When that is false there is no other branch, so control falls to the break and the tap ends. The comment above the condition even says that scheduling is skipped without any message to the user. On a screen that exists for trying things out, that is the least helpful outcome, because silence is also what a successful tap looks like.

There is a second silent path further down. The call to enqueue returns an Operation describing whether WorkManager managed to take the request, and the present code discards it. If storing the request fails, for instance because the device has no space left, nothing here notices. It matters a little more because cancelAllWork has already been called by then: earlier pending work has probably gone, the new job never arrived, and the person holding the device believes it is queued.

I want to split the combined condition into its two causes instead of hanging one generic else on it. A missing login and a login with an empty token are different situations: the first means nobody has logged in, the second means something was saved but is unusable. One shared text would leave the reader guessing which it was. Testing for null first and for the empty token second keeps the same short-circuit safety, since the token is only read once the bean is known to exist. The scheduling code stays in the final else, so it runs for exactly the logins that reach it today.

For the enqueue failure, a try/catch around the call is the tempting answer, but it would miss the interesting case. WorkManager does the storing in the background and reports the outcome through the Operation, so the exception does not surface on the click handler's stack. Observing the operation's state is the way to hear about it. Blocking on the result is no better, because the click runs on the main thread. I only react to the FAILURE state; success stays quiet, so an ordinary tap looks the way it always has.

The observer should be tied to the fragment's view lifecycle. If the screen goes away before the state arrives, the observer goes with it and no toast is attempted from a detached fragment. The price is that a failure arriving after the view is destroyed is not shown, which I accept, since there is no longer a screen to show it on. For the text I append the throwable itself and not just its message, because a message can be null while the throwable's string form still names its class.

Some concrete inputs. With no saved login, loginResultBean is null; today the condition is false and nothing happens, while afterwards the toast reads "Message job not scheduled: no saved login, please log in first". With a bean whose token is "", today is again silent, and afterwards the toast says the saved login has no token and asks for a new login. With a token such as "abc", both versions cancel the pending work and enqueue the request, and no toast appears unless the operation fails. In neither of the first two cases is cancelAllWork reached, before or after.

The messages are literal strings in the fragment. String resources would be the tidier home in a user-facing screen, but this is a test screen and the wording is of use only here. No token value goes into any of our own texts; the messages state only that it is absent. The class comment and the comment above the condition both need to follow the new behaviour, the latter because it would otherwise be false. TestFragmentActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the three branches separately: null login, empty token, and usable token, checking the toast text for the first two and that nothing is enqueued or cancelled there. The third should check that a request is enqueued and no toast appears. A failing Operation is harder to provoke; it probably needs a substitute WorkManager whose operation reports FAILURE, and the check is then that the toast contains the cause.

@@ -3,7 +3,8 @@
  * id. Two buttons start and stop a Lottie gift animation, one shows a LoadingDialog, and the last
  * schedules a one-time MessageWork job through WorkManager. That job is scheduled only when a
  * saved login with a non-empty token exists, and it carries the login's uid and token as input
- * data.
+ * data. When the job is skipped or WorkManager fails to accept it, a toast tells the user why; a
+ * job that is scheduled normally shows nothing.
  */
 package com.example.a9hifi.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -79,9 +82,13 @@
                 break;
             case R.id.test_work:
                 LoginResultBean loginResultBean = LoginHelper.loadLoginBean(getActivity());
-                // A missing saved login or an empty token skips scheduling without any message to
-                // the user.
-                if(loginResultBean!=null&&!TextUtils.isEmpty(loginResultBean.token)){
+                // A missing saved login and an empty token both skip scheduling, each with its own
+                // message so the user knows what to fix.
+                if(loginResultBean==null){
+                    showMessage("Message job not scheduled: no saved login, please log in first");
+                }else if(TextUtils.isEmpty(loginResultBean.token)){
+                    showMessage("Message job not scheduled: saved login has no token, please log in again");
+                }else{
                     // Cancels every pending request in this app's WorkManager, not only the ones
                     // tagged message, so repeated taps do not queue duplicates of this job.
                     WorkManager.getInstance(getActivity()).cancelAllWork();
@@ -96,10 +103,28 @@
                             .setBackoffCriteria(BackoffPolicy.LINEAR,10,TimeUnit.MINUTES)
                             .setInputData(data)
                             .build();
-                    WorkManager.getInstance(getActivity()).enqueue(messageWorkRequest);
+                    Operation operation = WorkManager.getInstance(getActivity()).enqueue(messageWorkRequest);
+                    reportEnqueueFailure(operation);
                 }
                 break;
         }
     }
 
+    // WorkManager stores the request in the background, so a failure arrives through the
+    // operation's state and not as an exception from enqueue. Observing with the view's lifecycle
+    // drops the observer once the screen is gone.
+    private void reportEnqueueFailure(Operation operation) {
+        operation.getState().observe(getViewLifecycleOwner(), state -> {
+            if (state instanceof Operation.State.FAILURE) {
+                Throwable cause = ((Operation.State.FAILURE) state).getThrowable();
+                // The throwable itself is shown because its message alone may be null.
+                showMessage("Message job could not be scheduled: " + cause);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
